The friends feed goes out of date without anyone noticing. Once the shared screen holds items, coming back to it shows those same items however old they are, and only an empty feed loads itself. Users who return after a long break read old posts unless they think to pull down.

When the feed has items and its first page is ten minutes old or more, returning to the screen should renew it by itself, without the blocking dialog. Quick returns should cost no request, and a failed attempt should not be repeated within a minute. Pulling down and loading more stay as they are.

The gap sits in the way the fragment decides whether to load. In onActivityCreated the only test is whether dynamicList is null or has size 0, and only then does showLoadingDialog run. A feed with items passes straight through, and the comment there says so: a reused instance shows what it has at once. onResume only reports the page start to the analytics agent. Nothing in either place asks how old the items are.

That matters because the instance is long-lived. FriendPagerAdapter takes the fragment from getInstance, so the same object, with the same list, comes back on each visit while the process lives. Age is therefore a normal condition for this screen. A list fetched in the morning and one fetched a minute ago are treated alike, since all the code looks at is size.

I put the check in onResume rather than in onActivityCreated. The latter covers a recreated view, but it does not run when the user leaves the app with the home button and returns to a live activity, which is probably the commonest way to meet an old feed. onResume runs in both cases, and on a recreated view it runs after onActivityCreated has set things up. The empty feed stays where it is, behind the dialog: the new check returns early on an empty list, so the first visit does not get two loads.

To know the age I need a moment to measure from. handleResponse is the right spot, in the branch where the status code is 1 and pageOffset is 0, because that is where the reply replaces dynamicList. A later page goes to pendingList and says nothing about how recent the top of the feed is, so it leaves the time alone. I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date.

Success time alone is not enough. If the device is offline, the first page never gets younger, and every resume would start another request and probably show another error. A second resume while a reply is still on its way would do the same. So I also record when a refresh starts, in onRefresh, and refuse an automatic one within a minute of that. Pulling down goes through onRefresh without any such test, so the user can still retry at once.

With numbers: say the first page arrives at 1,000,000 ms on that clock. The user returns at 1,300,000 and then at 1,600,000. Under the present lines both returns show the old items and nothing else happens. Under the new ones the first return finds an age of 300,000, below the limit of 600,000, and does nothing; the second finds exactly 600,000, and the comparison is greater than or equal, so the list is asked to refresh. If that attempt starts at 1,600,000 and fails, a resume at 1,630,000 is only 30,000 after it and stays quiet, while one at 1,660,000 may try again.

Zero needs care as a starting value. elapsedRealtime counts from boot, so shortly after a restart a plain subtraction from 0 would look like a recent load. I treat 0 as never in both fields: no first page received means the items are out of date, and no refresh started means there is nothing to wait for. This also suits items that come from somewhere other than a server reply, such as a saved copy, because they have no recorded time and deserve renewal.

Threads matter for one of the two fields. loadRunnable runs on a new thread, and FriendsterLoadTask calls handleResponse, so the first-page time is written off the main thread and read in onResume. I make it volatile for that reason. The start time is set in onRefresh, which the list probably calls on the main thread, so a plain field will do.

For the refresh itself I use the list's own refreshInBackground rather than starting the thread directly. That keeps the list's refreshing state in step with the request, and it probably comes back through onRefresh, which resets pageOffset and notes the start. One visible consequence is that an automatic refresh replaces the list just as a pulled one does, so later pages already loaded have to be loaded again. Ten minutes makes that rare enough to accept. Whether the scroll position survives the replacement still has to be checked on a device.

The decision is a static method over three times, so a test can pin it without a view: 599,999 ms old is not out of date, 600,000 is, a first-page time of 0 is, and any of these is refused when a refresh started 59,999 ms ago but allowed at 60,000. Beyond that, a test should confirm that an empty list starts nothing from onResume, and that a reply with a non-zero pageOffset leaves the first-page time alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +73,28 @@
 	 */
 	int pageOffset;
 	
+	/**
+	 * Age in milliseconds from which the first page counts as out of date: ten minutes.
+	 */
+	private static final long FEED_MAX_AGE = 10 * 60 * 1000L;
+	
+	/**
+	 * Shortest time in milliseconds between the start of any refresh and the next one that
+	 * onResume may start: one minute. It keeps a failing connection from being asked each time.
+	 */
+	private static final long REFRESH_RETRY_GAP = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the first page last arrived, or 0 if it never did.
+	 * Volatile because handleResponse sets it on a load thread.
+	 */
+	private volatile long firstPageTime;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the last refresh started, or 0 if none has.
+	 */
+	private long refreshStartTime;
+	
 	Context context;
 	
 	ProgressDialog progressDialog;
@@ -179,6 +202,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		refreshIfOutdated();
+	}
+	
+	/**
+	 * Starts a refresh without the progress dialog when the items held are out of date.
+	 */
+	private void refreshIfOutdated() {
+		// An empty feed is left to onActivityCreated, which loads it behind the dialog.
+		if (this.dynamicList == null || this.dynamicList.size() == 0) {
+			return;
+		}
+		if (isFeedOutdated(SystemClock.elapsedRealtime(), firstPageTime, refreshStartTime)) {
+			listView.refreshInBackground();
+		}
+	}
+	
+	/**
+	 * Tells whether onResume should renew the feed. All times are elapsedRealtime values, and 0
+	 * for either of the last two means that it has not happened yet.
+	 */
+	static boolean isFeedOutdated(long now, long firstPageTime, long refreshStartTime) {
+		// A refresh that started a moment ago may still be running or may just have failed.
+		if (refreshStartTime != 0 && now - refreshStartTime < REFRESH_RETRY_GAP) {
+			return false;
+		}
+		return firstPageTime == 0 || now - firstPageTime >= FEED_MAX_AGE;
 	}
 	
 	@Override
@@ -186,7 +235,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Only an empty feed triggers the blocking dialog and a background refresh; a reused
-		// instance that already has items shows them at once.
+		// instance that already has items shows them at once, and onResume renews them if they
+		// are out of date.
 		if (this.dynamicList == null || this.dynamicList.size() == 0) {
 			showLoadingDialog();
 		}
@@ -289,6 +339,8 @@
 			if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
 				if (pageOffset == 0) {
 					this.dynamicList = data.getList();
+					// Only the first page tells how recent the feed is; later pages leave this alone.
+					firstPageTime = SystemClock.elapsedRealtime();
 					handler.sendEmptyMessage(21);
 				} else {
 					pendingList = data.getList();
@@ -351,6 +403,7 @@
 		// Reset before the thread starts, so that handleResponse replaces the list rather than
 		// appending to it.
 		pageOffset = 0;
+		refreshStartTime = SystemClock.elapsedRealtime();
 		new Thread(loadRunnable).start();
 	}
 
